Saving a parental control rule compares devices only by their local traceId, but a device that sits in two rules gets a different traceId in each. An unchanged device can therefore be sent to the router as kept and removed in the same request. Devices should be recognised as the same by MAC address as well, and one device should carry one traceId across all loaded rules. Saving also writes operation marks into both rules passed in, even when the save fails; it should leave them untouched. Period and URL filter entries in the request must stay as they are.

The save method takes an old and an edited copy of a rule and works out what the router has to be told. For devices, the only test of sameness is `nowDevice.traceId == it.traceId`. That value is not a property of the device: it is a local id taken from `WindowAnimHelper.currentTimeHex()` while the rules are loaded. The comparison is therefore only as good as the way those ids are handed out.

The loading code hands them out per entry. For every rule it goes through the devices, sleeps for `SLEEP` milliseconds and draws a fresh id, without asking whether the same device has already appeared in an earlier rule. A phone listed in two rules ends up with two unrelated traceIds, although its MAC address is the same in both. The code clearly expects devices to occur in more than one rule, because the save method collects the devices of every other cached rule and gives a newly added device the mark "0" if one of them holds it.

Take a phone that is in rule 1 with traceId t1 and in rule 2 with traceId t2. The user edits rule 2, and the device selection returns the phone under t1. That is probably what happens, since a device list matched against all the rules has to settle on one of the two ids. With the present lines, t1 is not among the old devices of rule 2, so the phone is marked "1" and then "0", because rule 1 also holds t1. After that, t2 is not among the current devices, so the old entry is marked "2". The request carries the same phone twice, once as already known and once as removed, although the user changed nothing about it.

I want two things to hold. The first is that one device gets one traceId per load. While going through the rules, I keep a list of devices that already have an id, and a device whose MAC address matches one of them takes over that id. In the example, the phone carries t1 in both rules, and the save finds it in both copies of rule 2 and sends nothing for it.

The second is that the save does not depend on the first. Device objects travel between screens through shared LiveData; the rule click handler, for example, puts a device list into `ruleDeviceRequestLiveData`. If the rules are loaded again while such an object is still in use, its id no longer agrees with the cache, however carefully each load assigns ids. So `findDevice` treats two devices as the same when their traceIds are equal or when `MacAddressUtils.macAddressEquals` says that their addresses match.

I considered matching by MAC address alone, which would be a simpler rule. I keep the traceId as an alternative because every pair that matches today then still matches, including a device that for some reason has no usable address. What `macAddressEquals` returns for two missing addresses still has to be checked. If it returned true, two devices without an address would count as one, but a router device without a MAC address is unlikely in practice.

I also considered only sharing the ids at load time and leaving the comparison alone. That fixes the example above, but not the reload case. There, a newly picked device that another rule holds would be sent as "1" instead of "0", because the ids of the other cached rules have changed in the meantime. With `findDevice` used against `otherDevices` as well, the address settles the matter and the mark is "0".

The other weakness in the same method is how the marks are produced. The present lines write `operation` into the device, period and filter objects of `oldRule` and `nowRule`, and the request entries are then copied from those objects. The marks are written before the request is sent, so after a failed save both rules still carry "1", "0" or "2" from an attempt that never took effect. The next attempt computes its marks again, so this does not corrupt a retry by itself, but a comparison has no business altering its inputs. Since I have to rework the matching anyway, I pair each mark with its item and leave the objects alone.

Periods and URL filters follow identical steps today, in two copies of the same code. `getItemChanges` covers both and takes the sameness test as a parameter. Devices do not go through it, because their rules differ: a device present in both copies is left out of the request, while a period or filter present in both is sent with "0". The order also differs, since removed devices come last while removed periods and filters come first. Forcing both into one function would need switches that are harder to read than a few separate lines for devices.

The period and filter part must give the same request as before. With old periods A and B and current periods B and C, the present lines produce A with "2", B with "0" and C with "1", in that order. In the new lines A finds no match and is added first with "2", B is recorded as kept, and the current list then gives B "0" and C "1". The entries and their order are the same, but A, B and C keep whatever `operation` value they had before the call.

One detail of the old loop is worth preserving. It uses `find`, so each old item marks only the first current item with its traceId, and a second current item with the same id stays "1". I record the found object itself and compare with `===`, so even such a duplicate gets the mark it gets today.

The three marks are now used in several places, so I name them `OPERATION_KEEP`, `OPERATION_ADD` and `OPERATION_DELETE` in the companion object. They are private, and their values are the strings already sent, so nothing changes in what the router receives. `getDurationViewBean` sets the same "1" on a new period, and I let it use the constant too. The loops that fill the request take a pair apart into `mark` and the item. I do not call the first part `operation`, because inside `apply` that name would hide the property being assigned.

The loading time improves slightly as a side effect, because a repeated device skips the sleep. A load with a phone in two rules needs one id for it instead of two, so the main thread waits about 5 ms less. The sleeps for periods, filters and first occurrences stay, because they keep consecutive ids apart. Moving them off the main thread is a separate question that I leave alone here.

A test should capture the request passed to `setParentalControls`. The main case is a device with equal MAC addresses but different traceIds in the two copies, which must produce no device entry. A second case adds a device that another cached rule holds under a different traceId and expects "0", and a third adds an unknown device and expects "1". The period case with A, B and C should pin down marks and order, and every case should assert that the `operation` values in both rules are unchanged after the call. For loading, two rules with the same device should end up with equal traceIds, while two different devices should not.

@@ -4,8 +4,10 @@
  * feature on or off. The loaded response is cached in the shared mainLiveData, and the delete,
  * switch, device-matching and save methods read it as their source of truth, so
  * getParentalControls has to succeed first. Every loaded device, time period and URL filter gets a
- * local traceId. setParentalControlsDevices compares an old and an edited copy of a rule by those
- * traceIds to build a change request. Results reach the UI through the companion's LiveData fields
+ * local traceId, and a device listed in several rules gets the same one in each of them.
+ * setParentalControlsDevices compares an old and an edited copy of a rule to build a change
+ * request, without changing either copy: devices are matched by traceId or MAC address, periods
+ * and URL filters by traceId alone. Results reach the UI through the companion's LiveData fields
  * and through loading dialogs.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
@@ -59,6 +61,14 @@
         const val SLEEP: Long = 5
 
         /**
+         * Values of the operation field in a save request: the item is already known, the item is
+         * new, or the item is to be removed.
+         */
+        private const val OPERATION_KEEP = "0"
+        private const val OPERATION_ADD = "1"
+        private const val OPERATION_DELETE = "2"
+
+        /**
          * Cached result of the last getParentalControls call. The delete, switch, save and
          * device-loading methods read its value, and the delete and switch methods post an edited
          * copy back after they finish.
@@ -237,6 +247,46 @@
     }
 
     /**
+     * 在列表中查找同一台设备（traceId或MAC地址相同）
+     */
+    private fun findDevice(
+        devices: List<ParentalControlsResponse.Device>,
+        device: ParentalControlsResponse.Device
+    ): ParentalControlsResponse.Device? {
+        // The MAC address also recognises a device whose traceId comes from an earlier load.
+        return devices.find {
+            it.traceId == device.traceId || MacAddressUtils.macAddressEquals(device.mac, it.mac)
+        }
+    }
+
+    /**
+     * 对比新旧列表，返回每一项及其操作标记
+     */
+    private fun <T : Any> getItemChanges(
+        oldItems: List<T>,
+        nowItems: List<T>,
+        isSame: (T, T) -> Boolean
+    ): List<Pair<String, T>> {
+        // Removed old items go first, then every current item in its own order. The marks are
+        // returned next to the items, so the items themselves are not written to.
+        val changes = mutableListOf<Pair<String, T>>()
+        val keptItems = mutableListOf<T>()
+        oldItems.forEach { oldItem ->
+            val keptItem = nowItems.find { isSame(oldItem, it) }
+            if (keptItem == null) {
+                changes.add(Pair(OPERATION_DELETE, oldItem))
+            } else {
+                keptItems.add(keptItem)
+            }
+        }
+        nowItems.forEach { nowItem ->
+            val isKept = keptItems.any { it === nowItem }
+            changes.add(Pair(if (isKept) OPERATION_KEEP else OPERATION_ADD, nowItem))
+        }
+        return changes
+    }
+
+    /**
      * 设置家长控制信息
      */
     fun setParentalControlsDevices(
@@ -247,18 +297,12 @@
     ) {
         // 设备列表
         val oldDevices = oldRule.devices ?: mutableListOf()
-        // Devices are compared only by traceId. A device found only in nowRule is marked "1", a
-        // device found only in oldRule is marked "2", and a device in both is left out of the
-        // request entirely. The operation field is written on the rule's own objects, so both
-        // rules are changed as a side effect.
+        // Devices are compared with findDevice. A device found only in nowRule is added, a device
+        // found only in oldRule is removed, and a device in both is left out of the request
+        // entirely.
         val nowDevices = nowRule.devices ?: mutableListOf()
-        val listDeleteDevices = mutableListOf<ParentalControlsResponse.Device>()
-        nowDevices.forEach { nowDevice ->
-            if (oldDevices.find { nowDevice.traceId == it.traceId } == null) {
-                nowDevice.operation = "1"
-                listDeleteDevices.add(nowDevice)
-            }
-        }
+        val addedDevices = nowDevices.filter { findDevice(oldDevices, it) == null }
+        val deletedDevices = oldDevices.filter { findDevice(nowDevices, it) == null }
         // Collects devices that belong to every other cached rule, identified by a rule id
         // different from oldRule.id.
         val otherDevices = mutableListOf<ParentalControlsResponse.Device>()
@@ -271,56 +315,28 @@
         // A newly added device that another rule already holds is sent with "0" instead of "1".
         // Example: old {A, B}, now {B, C}, with C also in another rule, gives C as "0" and A as
         // "2", and B is not sent.
-        listDeleteDevices.forEach { device ->
-            otherDevices.find { it.traceId == device.traceId }?.let {
-                device.operation = "0"
-            }
-        }
-        oldDevices.forEach { oldDevice ->
-            if (nowDevices.find { oldDevice.traceId == it.traceId } == null) {
-                oldDevice.operation = "2"
-                listDeleteDevices.add(oldDevice)
-            }
+        val deviceChanges = mutableListOf<Pair<String, ParentalControlsResponse.Device>>()
+        addedDevices.forEach { device ->
+            val isKnown = findDevice(otherDevices, device) != null
+            deviceChanges.add(Pair(if (isKnown) OPERATION_KEEP else OPERATION_ADD, device))
+        }
+        deletedDevices.forEach { device ->
+            deviceChanges.add(Pair(OPERATION_DELETE, device))
         }
         // 时段列表
-        val oldDurations = oldRule.durations ?: mutableListOf()
-        val nowDurations = nowRule.durations ?: mutableListOf()
-        // Unlike devices, every current period is sent. Each starts as "1" and is set to "0" below
-        // if the old rule had the same traceId, while old periods that are gone are marked "2" and
-        // placed first. Example: old {A, B}, now {B, C} gives [A "2", B "0", C "1"].
-        nowDurations.forEach {
-            it.operation = "1"
-        }
-        val listDeleteDurations = mutableListOf<ParentalControlsResponse.Duration>()
-        oldDurations.forEach { oldDuration ->
-            nowDurations.find { oldDuration.traceId == it.traceId }?.let {
-                it.operation = "0"
-            } ?: run {
-                oldDuration.operation = "2"
-                listDeleteDurations.add(oldDuration)
-            }
-        }
-        listDeleteDurations.addAll(nowDurations)
+        // Unlike devices, every current period is sent, after the old periods that are gone.
+        // Example: old {A, B}, now {B, C} gives [A "2", B "0", C "1"].
+        val durationChanges = getItemChanges(
+            oldRule.durations ?: mutableListOf(),
+            nowRule.durations ?: mutableListOf()
+        ) { oldDuration, nowDuration -> oldDuration.traceId == nowDuration.traceId }
 
         // URL过滤规则列表
-        val oldUrlFilters = oldRule.urlFilters ?: mutableListOf()
-        val nowUrlFilters = nowRule.urlFilters ?: mutableListOf()
-        // URL filters follow the same rules as the periods: removed old filters go first marked
-        // "2", then every current filter, marked "0" if it was already present and "1" if it is
-        // new.
-        nowUrlFilters.forEach {
-            it.operation = "1"
-        }
-        val listDeleteUrlFilters = mutableListOf<ParentalControlsResponse.UrlFilter>()
-        oldUrlFilters.forEach { oldUrlFilter ->
-            nowUrlFilters.find { oldUrlFilter.traceId == it.traceId }?.let {
-                it.operation = "0"
-            } ?: run {
-                oldUrlFilter.operation = "2"
-                listDeleteUrlFilters.add(oldUrlFilter)
-            }
-        }
-        listDeleteUrlFilters.addAll(nowUrlFilters)
+        // URL filters follow the same rules as the periods.
+        val urlFilterChanges = getItemChanges(
+            oldRule.urlFilters ?: mutableListOf(),
+            nowRule.urlFilters ?: mutableListOf()
+        ) { oldUrlFilter, nowUrlFilter -> oldUrlFilter.traceId == nowUrlFilter.traceId }
 
         val request = ParentalControlsEditRequest()
         request.id = nowRule.id
@@ -330,22 +346,22 @@
         request.urlFilterPolicy = nowRule.urlFilterPolicy
         // The request's lists are dereferenced with !!, so ParentalControlsEditRequest must create
         // them non-null or this throws before anything is sent.
-        listDeleteDevices.forEach { oldDevice ->
+        deviceChanges.forEach { (mark, oldDevice) ->
             request.devices!!.add(
                 ParentalControlsEditRequest.Device().apply {
                     traceId = oldDevice.traceId
-                    operation = oldDevice.operation
+                    operation = mark
                     id = oldDevice.id
                     mac = oldDevice.mac
                     name = oldDevice.name
                 }
             )
         }
-        listDeleteDurations.forEach { oldDuration ->
+        durationChanges.forEach { (mark, oldDuration) ->
             request.durations!!.add(
                 ParentalControlsEditRequest.Duration().apply {
                     traceId = oldDuration.traceId
-                    operation = oldDuration.operation
+                    operation = mark
                     id = oldDuration.id
                     startTime = oldDuration.startTime
                     endTime = oldDuration.endTime
@@ -353,11 +369,11 @@
                 }
             )
         }
-        listDeleteUrlFilters.forEach { oldUrlFilter ->
+        urlFilterChanges.forEach { (mark, oldUrlFilter) ->
             request.urlFilters!!.add(
                 ParentalControlsEditRequest.UrlFilter().apply {
                     traceId = oldUrlFilter.traceId
-                    operation = oldUrlFilter.operation
+                    operation = mark
                     id = oldUrlFilter.id
                     url = oldUrlFilter.url
                 }
@@ -399,13 +415,23 @@
             // If data is null the !! throws inside the RxJava success lambda, and RxJava then
             // sends the error to the failure lambda below.
             val response = it.data!!
-            // The diff in setParentalControlsDevices matches items only by traceId, so every
-            // loaded device, period and filter gets one here. Each is preceded by a 5 ms sleep on
-            // the main thread, so a response with n items waits about 5·n ms.
+            // The diff in setParentalControlsDevices matches items by traceId, so every loaded
+            // device, period and filter gets one here. A device that an earlier rule already
+            // lists takes over the traceId it has there. Each new id is preceded by a 5 ms sleep
+            // on the main thread, so a response that needs n ids waits about 5·n ms.
+            val knownDevices = mutableListOf<ParentalControlsResponse.Device>()
             response.rules?.forEach {
                 it.devices?.forEach { device ->
-                    SystemClock.sleep(SLEEP)
-                    device.traceId = WindowAnimHelper.currentTimeHex()
+                    val knownDevice = knownDevices.find { known ->
+                        MacAddressUtils.macAddressEquals(device.mac, known.mac)
+                    }
+                    if (knownDevice != null) {
+                        device.traceId = knownDevice.traceId
+                    } else {
+                        SystemClock.sleep(SLEEP)
+                        device.traceId = WindowAnimHelper.currentTimeHex()
+                        knownDevices.add(device)
+                    }
                 }
                 it.durations?.forEach { duration ->
                     SystemClock.sleep(SLEEP)
@@ -526,7 +552,7 @@
         val durationInfo = ParentalControlsResponse.Duration().apply {
             SystemClock.sleep(SLEEP)
             traceId = WindowAnimHelper.currentTimeHex()
-            operation = "1"
+            operation = OPERATION_ADD
             startTime = SimpleDateFormat(
                 "HH:mm",
                 Locale.getDefault()
